Locations that arrive without a latitude or longitude are mapped to 0.0, 0.0, so anything that plots them puts clinics at a point where they do not exist, and nothing in the result tells them apart. Code that needs real positions should be able to ask for only the locations that have both coordinates. Plain mapping must keep returning every location, and the page figures should stay as the server reports them.

The mapper turns every entry of `input.data` into a domain location, and its own comment admits the weak point: a missing latitude or longitude becomes 0.0, so a location without coordinates cannot be told apart from a real point there. For a plain list of names and addresses that is harmless. For anything that draws pins or measures from the position, it is wrong data that looks valid. The mapper is the last place where the difference is still known, because the nullable response values are in hand here and the fallback has not yet been applied.

I considered making the domain coordinates nullable, which would be the most honest representation. That changes the domain model and probably every consumer of it, which is far more than this need justifies. Asking callers to drop 0.0, 0.0 themselves is no better, since it throws away a point genuinely reported there and misses a location with only one half absent. So I let the caller of `map` choose, through a `requireCoordinates` parameter that defaults to false, and filter the response entries before they are mapped. The repository calls `map` with the response alone, so that call still compiles and still gets every location. It has to pass the new argument itself once a feature wants positions only.

Take a page with two entries, one at latitude 1.3 and longitude 103.8, the other with no address at all. Today both come out, the second at 0.0, 0.0. With the default they still both come out that way. With `requireCoordinates` set to true only the first remains. An entry with latitude 1.3 and a null longitude is mapped to 1.3, 0.0 today, which is just as misleading, so I treat a half-filled pair as missing. An entry that explicitly reports 0.0 for both values is kept, because the test is for null and not for zero. A null data list still gives no locations in either mode.

The page figures need a deliberate decision. `number`, `size` and `totalItems` describe the server's paging, and I leave them as received, because subtracting what one page happened to lose would make the total vary from page to page. The consequence is that a filtered page can hold fewer locations than `size`, or none, while later pages still exist. A caller that detects the end by counting locations would stop too early, so the KDoc says this outright. The inner comment about 0.0 also needs a qualification, since the ambiguity no longer applies when coordinates are required.

Tests should pin the default first: an entry without an address is still returned at 0.0, 0.0. With coordinates required, they should cover a missing address, each half missing on its own, and an explicit 0.0, 0.0 that survives. One more case should check that the order of the remaining locations and `totalItems` are unaffected when entries are left out.

@@ -25,19 +25,34 @@
     /**
      * The page fields are mapped the same way as in ClinicLocationDataMapper, and a null data list
      * gives no locations.
+     *
+     * With [requireCoordinates] set, locations that lack a latitude or a longitude in the response
+     * are left out, which suits callers that place the locations on a map. The page fields still
+     * describe the page as the server reports it, so such a page can hold fewer locations than its
+     * size, or none at all, while further pages exist. Do not use the number of locations to detect
+     * the last page in that case.
      */
-    fun map(input: BaseNetworkPaginationDataResponse<List<LocationDataModel>>) = LocationHolderModel(
+    fun map(
+        input: BaseNetworkPaginationDataResponse<List<LocationDataModel>>,
+        requireCoordinates: Boolean = false,
+    ) = LocationHolderModel(
         paginationModel = PaginationModel(
             number = input.page.number.orDefault(),
             size = input.page.size.orDefault(),
             totalItems = input.page.totalItems.orDefault(),
         ),
-        locations = input.data.orEmpty().map {
+        locations = input.data.orEmpty().filter { location ->
+            // This has to look at the response values, as the fallback to 0.0 below hides whether
+            // a coordinate was sent. A reported 0.0 counts as a coordinate, half a pair does not.
+            !requireCoordinates ||
+                (location.address?.latitude != null && location.address?.longitude != null)
+        }.map {
             // Address, country, contact and location type are always built, even when the response
             // omits them. Each of their fields falls back to an empty string or orDefault(), so a
             // missing object looks the same as one whose fields are all blank. Missing latitude,
-            // longitude and distance become 0.0, so a location without coordinates reads as 0.0,
-            // 0.0 and cannot be told apart from a real point there. Null operation hours, time
+            // longitude and distance become 0.0, so unless requireCoordinates is set, a location
+            // without coordinates reads as 0.0, 0.0 and cannot be told apart from a real point
+            // there. Null operation hours, time
             // ranges and practitioner lists become empty lists. The location id and the operation
             // hour id are passed through unchanged, unlike the nested ids. isPanel follows the
             // same rule as in ClinicLocationDataMapper.
